When a stored map of lists cannot be written or read completely, the log only shows the bare exception. It does not say which codec failed, how far it got or how much of the map survived, although a partial result is still handed back. Three other cases leave no trace at all: a map whose size changes while it is written, bytes left over after the last entry, and repeated keys that overwrite earlier lists. Please make the log explain all of these, without printing key text, and keep the returned bytes and maps exactly as they are today.

Both directions of this codec are deliberately forgiving. When writing fails, the catch block logs the exception and the bytes produced so far are still returned. When reading fails, the entries decoded before the error stay in the map and the caller receives that map. I keep this behaviour, but it makes the log the only place where anyone can learn that a result is incomplete, and today the log gets nothing but the exception itself.

That exception says what went wrong at the level of the protocol or of reflection. It does not say whether the header, a key or a list was being handled, which entry it was, or how many entries the caller ends up with. The code that logs also lives in a generic base class. MapCodec extends it with AbacAttribute as its element type, and any further subclass reports through the same two calls, so the message should name the concrete class and the element type.

Three situations are worse, because they raise no exception here. The comment above the map header warns that the map must not change while entries are written, yet nothing checks it. On the reading side, the loop runs for as many entries as the header announces and then stops, whatever is left in the stream. And `map.put(key, list)` drops its return value, so a repeated key discards an earlier list without a word.

The only logger call I can rely on is `logger.logError` with an exception, so I build the context into one. A small private helper creates a `TException` whose message starts with the concrete class name and the element type, and passes the original exception along as its cause. I also append the cause to the message text, since the logger may print only the message. One visible consequence is that the logged exception is now always a `TException`; an `IllegalAccessException` or `InstantiationException` from the reading side appears as its cause instead of at the top.

To know the place of a failure I keep two plain local values in each direction: the number of the current entry, counted from one, and whether its key or its list is being handled. Entry zero means that no entry has been started, which I describe as the map header. I could build a descriptive string at each step, but that would cost an allocation per entry on the normal path. With an integer and a constant string, text is only assembled when there is something to report.

On the writing side I read `map.size()` once, put that value in the header and compare it with the number of entries written. Take a concurrent map that holds three entries when the header goes out and loses one before the iteration reaches it. The present lines write a header of 3 followed by two entries and log nothing. The new lines write the same bytes and log that the header announces 3 entries but 2 were written. The mismatch is then recorded when it happens, rather than surfacing only when somebody reads the value back.

On the reading side, `bis.available()` gives the number of unread bytes, because the data comes from an in-memory array and the transport, as far as I know, does not buffer ahead. A header for zero entries takes six bytes in the binary protocol. If five stray bytes follow it, the present lines return an empty map silently. The new lines return the same empty map and log that all 0 entries were read but 5 of 11 bytes were left unread. This check sits after the loop inside the try block, so it is skipped when decoding has already stopped on an error, and the failure message carries the unread count itself.

Repeated keys can be detected from what `put` returns. The list being stored is always a fresh `ArrayList`, never null, so a non-null return means precisely that an earlier list was replaced. Two entries that both use the key "a" still produce a map with one key holding the second list; the difference is a message counting 1 repeated key. I report the total once, after the try block, so a badly damaged value does not flood the log and the count still appears if a later entry fails.

I leave the key text out of every message. These maps are stored application data and a key could identify something that does not belong in a log. The entry number, sizes and byte counts are enough to find the spot in a given byte array.

The set of caught exceptions stays the same. Unchecked exceptions, for instance from a map that detects modification during iteration, still leave the method as they do now. Widening the catch would turn a loud failure into a partial result, which is a change of behaviour and not of diagnostics. The header types, the order of writes and the returned values are untouched too, so stored data is unaffected.

Tests should pin down results first: identical bytes for an ordinary map, and identical maps for complete, truncated, over-long and repeated-key input. If the logger can be observed in tests, which I still have to check, they should also assert that a clean round trip logs nothing, that a truncated array names the entry and part where reading stopped, and that the original exception is kept as the cause. I would also cover an empty map, where the entry count and the announced size are both zero and nothing should be logged.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Logs a problem under the name of the concrete codec, with the exception behind it, if any.
+     */
+    private void logProblem(String message, Exception cause) {
+        // The cause is repeated in the text so that it shows even where only the message is kept.
+        String details = cause == null ? message : message + ": " + cause;
+        logger.logError(new TException(
+                getClass().getName() + " (elements: " + elementType + "): " + details, cause));
+    }
+
+    /**
+     * Describes where a conversion stands. Entry 0 means that no entry has been started yet.
+     */
+    private static String describePlace(String part, int entryNumber, int size) {
+        if (entryNumber == 0) return "the map header";
+
+        return "the " + part + " of entry " + entryNumber + " of " + size;
+    }
+
+    /**
      * Converts a map of lists into a byte array.
      *
      * @param map The map of lists to convert.
@@ -54,22 +73,36 @@
         TIOStreamTransport transport = new TIOStreamTransport(bos);
         TBinaryProtocol protocol = new TBinaryProtocol(transport);
 
+        int size = map.size();
+        int entryNumber = 0;
+        String part = "key";
+
         try {
-            // The header carries map.size(), so the map must not change while the entries are
+            // The header carries this size, so the map must not change while the entries are
             // written.
-            TMap tMap = new TMap(TType.STRING, TType.LIST, map.size());
+            TMap tMap = new TMap(TType.STRING, TType.LIST, size);
             protocol.writeMapBegin(tMap);
 
             for (Map.Entry<String, List<E>> entry : map.entrySet()) {
+                entryNumber++;
+                part = "key";
                 protocol.writeString(entry.getKey());
+                part = "list";
                 // Each list goes through JsonCodec.writeList on the same protocol, right after its
                 // key.
                 JsonCodec.writeList(entry.getValue(), protocol);
             }
             protocol.writeMapEnd();
+
+            // Readers rely on the header, so a map that changed meanwhile is worth a trace.
+            if (entryNumber != size) {
+                logProblem("Header announces " + size + " entries but " + entryNumber
+                        + " were written", null);
+            }
         } catch (TException e) {
             // On failure, the bytes written so far are still returned.
-            logger.logError(e);
+            logProblem("Writing stopped at " + describePlace(part, entryNumber, size)
+                    + ", returning " + bos.size() + " bytes", e);
         }
 
         return bos.toByteArray();
@@ -89,20 +122,43 @@
         TIOStreamTransport transport = new TIOStreamTransport(bis);
         TBinaryProtocol protocol = new TBinaryProtocol(transport);
 
+        int size = 0;
+        int entryNumber = 0;
+        int repeatedKeys = 0;
+        String part = "key";
+
         try {
             TMap tMap = protocol.readMapBegin();
-            for (int i = 0; i < tMap.size; i++) {
+            size = tMap.size;
+            for (int i = 0; i < size; i++) {
+                entryNumber = i + 1;
+                part = "key";
                 String key = protocol.readString();
+                part = "list";
 
                 List<E> list = new ArrayList<>();
                 JsonCodec.readList(protocol, list, elementType);
 
                 // A repeated key overwrites the earlier list.
-                map.put(key, list);
+                if (map.put(key, list) != null) {
+                    repeatedKeys++;
+                }
+            }
+
+            int unread = bis.available();
+            if (unread > 0) {
+                logProblem("Read all " + size + " entries but left " + unread + " of "
+                        + data.length + " bytes unread", null);
             }
         } catch (TException | IllegalAccessException | InstantiationException e) {
             // Entries decoded before the error stay in the returned map.
-            logger.logError(e);
+            logProblem("Reading stopped at " + describePlace(part, entryNumber, size) + ", "
+                    + bis.available() + " of " + data.length + " bytes unread, keeping "
+                    + map.size() + " keys", e);
+        }
+
+        if (repeatedKeys > 0) {
+            logProblem("Lists overwritten by a repeated key: " + repeatedKeys, null);
         }
         return map;
     }
